The actor-guessing round leaves no trace of what it decides. When a round goes wrong, nothing records why. The picture may be missing, fewer than four options may come back, or no option may equal the actor's name, which leaves the right-answer index stale. The tip can also point at no button at all. Today these show up only as a blank image, a wrong highlight or a crash with no context. I want the screen to log each round it builds, each pick and tip, ignored taps and level wrap-around, and to warn about each of these anomalies. Gameplay must stay exactly as it is.

The activity runs a simple loop. initData copies every actor from GtDataProvider into listAll and builds listAnswer, a parallel list of names. It then calls getData. That method sets the picture for listAll.get(level) and asks RandomUtil.randomGetItems for options around the current name. It writes options 0 to 3 onto the four buttons and walks isOptionA to isOptionD to set rightNum to the first button whose text equals the name. showResult compares a tapped button number with rightNum. tipGame highlights the button selected by rightNum. onClickCallback drops every tap while isShowingResult or isTip is set.

None of this writes anything to the log, and several steps can go quietly wrong. The if chain that assigns rightNum has no else. The comment above it says as much: when no option equals the name, rightNum keeps its earlier value. rightNum is an uninitialised int field, so before the first match it is 0. After a miss in a later round it still points at whatever button was right in the previous round. From then on showResult judges picks against the wrong button, and tipGame highlights the wrong button. Nothing tells anyone this happened.

tipGame's switch also has no default. With rightNum at 0, viewBg is never assigned. On the very first tip it is still null and setBackgroundResource throws. A later tip cannot find it set either, since rightNum never returns to 0 once a match sets it, so it is null on every such tip. In both cases the log says nothing about rightNum or the level that led there.

getData reads options.get(0) through options.get(3) without looking at how many entries came back. The count passed to randomGetItems is 3, and the reads assume four entries, so the helper probably returns the name plus three others. If the actor list is small, it probably returns fewer, and get(3) fails with a bare index exception. The picture has a similar gap. getGuessImgBitmap's result goes straight into setImageBitmap. A missing asset just shows an empty image view, and no one can tell which imgName was at fault.

Duplicate names are a subtler case. listAnswer holds every name in listAll order, so two actors sharing a name can both appear among the options. Both buttons then match, and the first one wins. The player may tap the other, equally correct-looking button and be told it is wrong. That deserves a warning, not a change in which button counts.

The kind of work here is diagnostics, and the task says gameplay must not move. So I will not add early returns, reset rightNum, or reject short option lists. Every check I add only writes to the log and lets the existing code run on. The crashes that happen today still happen, but each is now preceded by a line with the level. I use android.util.Log with a private TAG constant. That is the platform's plain logging facility and needs one new import. Nothing in the file or its imports suggests another logger.

To keep the messages consistent I add one private helper, describeRound. It returns level over listAll.size(), the current actor name and rightNum. It guards the name lookup with level < listAll.size() and prints a placeholder otherwise. That way it cannot itself throw while describing a broken state. Most round, pick and tip messages reuse it, so the three values appear the same way in them.

In getData I first log an error when level is not below listAll.size(). That mostly catches an empty actor list, since listAll.get(level) is about to fail. I pull the image name and bitmap into locals so I can warn when the bitmap is null and then pass the same bitmap to setImageBitmap as before. Setting a null bitmap is what happens today, so the view behaves as it did. After the options come back, I log them at debug level. I log an error when the list is null or holds fewer than four entries, before the get calls run. After the four checks I count the matches and warn when more than one button equals the name. The if chain gains an else that warns and names the stale rightNum. I update the comment above the chain so it mentions the warning. A final debug line reports the finished round.

tipGame gets a debug line when it starts and a default case. The default case logs an error saying rightNum is not 1 to 4 and whether viewBg is unset or left over from an earlier tip. It then breaks, so the following setBackgroundResource runs exactly as now. The delayed runnable logs that the tip is over and a new option set is being drawn for the same level.

showResult logs the pick with describeRound. It warns when rightNum is outside 1 to 4, since then no tap can ever be right. It logs a wrong pick in the else branch. In the right-answer runnable I keep the old level in a local previousLevel before level++. When the level reaches listAll.size() and resets, an info line names the level that was last and the list size. After the wrap check a debug line reports the move from the old level to the new one. The wrap condition itself, level >= listAll.size(), is unchanged.

initData logs how many actors were loaded and logs an error when none were, right before getData is called. In onClickCallback the guard is written without braces today. I give it braces so a debug line can report a dropped tap along with both flags. The return stays.

Two example traces show the effect. Take a list of 10 actors at level 9 with rightNum 2, and the player taps option B. Today the runnable raises level to 10, sees 10 >= 10, sets it to 0 and draws a new round, with no record of any of it. With the new lines the same thing happens. Along the way the log shows the pick with level=9/10 and rightNum=2, then "level 9 was the last of 10, wrapping to 0", then "right, level 9 -> 0", then the new round's options. Now take the first round, where no option equals the name, so rightNum stays 0, and the player taps the tip. Today this ends in a NullPointerException from viewBg.setBackgroundResource. With the new lines the log first warns in getData that rightNum stays 0. It then logs tipGame's start and the default-case error that viewBg is unset. The same exception follows, but the log explains it.

A test should confirm the behaviour is unchanged. A right pick still advances and wraps at listAll.size(), a wrong pick leaves level and the options alone, and taps during the 500 ms delays are still ignored. It can also check that the else branch of the rightNum chain leaves rightNum at its previous value. Callers only open the activity class, so nothing they rely on changes. The log text is for developers only and is not stored or sent anywhere.

@@ -7,7 +7,9 @@
  */
 package flc.ast.activity;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import stark.common.basic.utils.RandomUtil;
 
 public class Game2Activity extends BaseAc<ActivityGame2Binding> {
+    private static final String TAG = "Game2Activity";
     private List<TvActorBean> listAll = new ArrayList<>();
     private List<String> listAnswer = new ArrayList<>();
     private int level = 0;
@@ -41,11 +44,33 @@
      */
     private TextView viewBg;
 
+    /**
+     * Summarises the current round for log lines: level out of the list size, the actor name and
+     * the button that holds it.
+     */
+    private String describeRound() {
+        String name = level < listAll.size() ? listAll.get(level).name : "<none>";
+        return "level=" + level + "/" + listAll.size() + ", name=" + name + ", rightNum=" + rightNum;
+    }
+
     private void getData() {
-        mDataBinding.ivGame2Img.setImageBitmap(GtDataProvider.getGuessImgBitmap(listAll.get(level).imgName));
+        if (level >= listAll.size()) {
+            Log.e(TAG, "getData: level " + level + " is outside the actor list of size " + listAll.size());
+        }
+        String imgName = listAll.get(level).imgName;
+        Bitmap bitmap = GtDataProvider.getGuessImgBitmap(imgName);
+        if (bitmap == null) {
+            Log.w(TAG, "getData: no picture for imgName=" + imgName + " at level " + level);
+        }
+        mDataBinding.ivGame2Img.setImageBitmap(bitmap);
         // Draws from listAnswer with the current name passed in; the reads below take entries 0 to
         // 3 of the result.
         List<String> options = RandomUtil.randomGetItems(listAnswer, listAll.get(level).name, 3);
+        Log.d(TAG, "getData: level=" + level + ", name=" + listAll.get(level).name + ", options=" + options);
+        if (options == null || options.size() < 4) {
+            Log.e(TAG, "getData: expected 4 options but got "
+                    + (options == null ? "null" : String.valueOf(options.size())) + ", " + describeRound());
+        }
         mDataBinding.tvGame2OptionA.setText(options.get(0));
         mDataBinding.tvGame2OptionB.setText(options.get(1));
         mDataBinding.tvGame2OptionC.setText(options.get(2));
@@ -54,8 +79,13 @@
         boolean isOptionB = checkAnswer(listAll.get(level).name, options.get(1));
         boolean isOptionC = checkAnswer(listAll.get(level).name, options.get(2));
         boolean isOptionD = checkAnswer(listAll.get(level).name, options.get(3));
+        int matchCount = (isOptionA ? 1 : 0) + (isOptionB ? 1 : 0) + (isOptionC ? 1 : 0) + (isOptionD ? 1 : 0);
+        if (matchCount > 1) {
+            Log.w(TAG, "getData: " + matchCount + " options equal '" + listAll.get(level).name
+                    + "', the first one is taken as right, options=" + options);
+        }
         // The first matching option wins; if none equals the name, rightNum keeps its earlier
-        // value.
+        // value and a warning is logged.
         if (isOptionA) {
             rightNum = 1;
         } else if (isOptionB) {
@@ -64,7 +94,11 @@
             rightNum = 3;
         } else if (isOptionD) {
             rightNum = 4;
-        }
+        } else {
+            Log.w(TAG, "getData: no option equals '" + listAll.get(level).name + "', rightNum stays "
+                    + rightNum + ", options=" + options);
+        }
+        Log.d(TAG, "getData: ready, " + describeRound());
     }
 
     private boolean checkAnswer(String answer, String text) {
@@ -79,6 +113,7 @@
      */
     private void tipGame() {
         isTip = true;
+        Log.d(TAG, "tipGame: showing tip, " + describeRound());
         switch (rightNum) {
             case 1:
                 viewBg = mDataBinding.tvGame2OptionA;
@@ -91,6 +126,10 @@
                 break;
             case 4:
                 viewBg = mDataBinding.tvGame2OptionD;
+                break;
+            default:
+                Log.e(TAG, "tipGame: rightNum " + rightNum + " is not 1 to 4, viewBg is "
+                        + (viewBg == null ? "unset" : "left from an earlier tip") + ", " + describeRound());
                 break;
         }
         viewBg.setBackgroundResource(R.drawable.shape_game_answer_on);
@@ -98,6 +137,7 @@
             @Override
             public void run() {
                 isTip = false;
+                Log.d(TAG, "tipGame: tip over, drawing new options for level " + level);
                 viewBg.setBackgroundResource(R.drawable.shape_game_answer_bg);
                 getData();
             }
@@ -111,22 +151,31 @@
      */
     private void showResult(int clickNum, TextView textView) {
         isShowingResult = true;
+        Log.d(TAG, "showResult: picked option " + clickNum + ", " + describeRound());
+        if (rightNum < 1 || rightNum > 4) {
+            Log.w(TAG, "showResult: rightNum " + rightNum + " matches no button, no pick can be right");
+        }
         if (clickNum == rightNum) {
             textView.setBackgroundResource(R.drawable.shape_game_answer_on);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    int previousLevel = level;
                     level++;
                     //最后一关之后回到第一关
                     if (level >= listAll.size()) {
+                        Log.i(TAG, "showResult: level " + previousLevel + " was the last of "
+                                + listAll.size() + ", wrapping to 0");
                         level = 0;
                     }
+                    Log.d(TAG, "showResult: right, level " + previousLevel + " -> " + level);
                     isShowingResult = false;
                     textView.setBackgroundResource(R.drawable.shape_game_answer_bg);
                     getData();
                 }
             }, 500);
         } else {
+            Log.d(TAG, "showResult: wrong, option " + clickNum + " picked but rightNum is " + rightNum);
             textView.setBackgroundResource(R.drawable.shape_game_answer_off);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -157,6 +206,10 @@
         for (TvActorBean tvActorBean : listAll) {
             listAnswer.add(tvActorBean.name);
         }
+        Log.i(TAG, "initData: loaded " + listAll.size() + " actors");
+        if (listAll.isEmpty()) {
+            Log.e(TAG, "initData: actor list is empty, no round can be built");
+        }
         getData();
     }
 
@@ -169,8 +222,10 @@
     public void onClickCallback(View v) {
         // One guard covers both the tip and the options, so neither can start while a highlight is
         // showing.
-        if (isShowingResult || isTip)
+        if (isShowingResult || isTip) {
+            Log.d(TAG, "onClickCallback: tap ignored, isShowingResult=" + isShowingResult + ", isTip=" + isTip);
             return;
+        }
         switch (v.getId()) {
             case R.id.ivGame2Tip:
                 tipGame();
